Once Android stops showing the notification permission dialog, typically after the user has refused it twice, the turn-on button on this page leads nowhere. Each tap sends a request that comes back refused at once, and the user only gets the "try again" text. From that point the button should take the user to the app's notification settings, where the permission can still be granted, and the outcome should be reported on return just as it is after the dialog. This should survive activity recreation. Versions before Android 8.0 keep today's behaviour.

The page has one way to obtain the permission: the button calls launcher.launch with the permission name, and the launcher is registered with the RequestPermission contract. When the result arrives, the callback ignores isGranted, asks BlockNotificationPageUtils.isPostNotificationPermissionGiven() and passes a text to displayMessage. That works as long as the system is willing to show its dialog.

Android does not stay willing forever. On recent versions, a second explicit refusal makes the system answer later requests itself, with no dialog. The callback then runs almost immediately, the permission check is false, and displayMessage receives something_wrong_try_again. The text invites another tap, which goes exactly the same way. The cause is that the page never asks whether a request can still succeed.

The permission itself is still within reach, because the app's notification page in the system settings has a switch for it. What the page needs is a second route, plus a rule for when the button should take it.

For the rule I use shouldShowRequestPermissionRationale on the activity, which the composable already obtains from LocalContext. After a first refusal it returns true, which means a further request can still show the dialog. After a final refusal it returns false. The value is ambiguous before any request has been made, since it is false then as well, so I read it only in the request callback and only when the permission is still missing.

One ambiguity remains. If the user dismisses the very first dialog without answering, the rationale value is also false although the dialog could be shown again. In that case the next tap opens the settings page a little earlier than strictly necessary. I accept this because the user can grant the permission there too, whereas the opposite mistake leaves a dead button. Telling the two cases apart would require timing the request or keeping a count of refusals, and both are more fragile than the problem deserves.

I also considered opening the settings straight from the callback, which would save a tap. It would, however, throw a user who has just pressed "don't allow" into another app's screen, and the dismissal case above would do the same. Waiting for the next tap keeps the navigation tied to something the user did, and it fits the existing text, which already asks for another try. The price is that a user whose dialog is already exhausted when the page first opens needs two taps: the first discovers the state and the second opens the settings.

Take a user who refuses twice and taps a third time. Today the first result gives a false permission check and the try-again text, the second gives the same, and the third tap produces a dialogless refusal with the same text again. With the new behaviour, the first refusal leaves the rationale value true, so openSettingsInstead stays false and the second tap requests again. The second refusal makes the rationale value false, so openSettingsInstead becomes true, and the third tap launches the settings intent.

A user who accepts on the first tap should notice nothing. The permission check is true, so openSettingsInstead is set to false without consulting the rationale value, and displayMessage receives the success text as it does now. The button also keeps sending the post_notification_permission event before either route, so that event continues to mean a tap on the button.

I open the settings through a StartActivityForResult launcher instead of a bare startActivity. That page returns no useful result, but the callback tells me the user is back, and then the same fresh permission check can choose the text. Since both callbacks need that logic, I turn the present callback body into a shared lambda, reportPermissionOutcome. The caller notices one thing: displayMessage is now also called after a return from settings, with the same two possible texts, so the KDoc has to say so.

The flag goes in rememberSaveable, not in a plain remember like snackText. A rotation while the page is open would otherwise reset it, and the next tap would be wasted on another silent refusal. The callback assigns the flag on every request result instead of only ever setting it to true, so a later success clears it.

Platform versions need care. The app notification settings action exists from Android 8.0, and shouldShowRequestPermissionRationale from 6.0. A single check against Build.VERSION_CODES.O covers both: below it the flag never becomes true, so the request stays the only route and no missing method is called. I prefer that to a second intent for older releases, which would add a branch for devices where this runtime permission does not exist anyway.

Some devices may have no activity for the settings action, in which case the launch throws. Keeping the new call inside the existing try means the catch block handles it like a failed request, with the local snackbar and no call to displayMessage. The comments on the snackbar state and at the top of the file mention only the request as a source of such errors, so they have to cover the settings page too.

According to the file's opening comment, a coroutine polls the permission and restarts the main activity once it is granted. The page probably stays in composition while the settings screen covers it, so a grant there may be picked up by the poll before the user navigates back. That is the outcome the user wants, and the settings callback is then only a second way to learn of it. I leave the polling alone, but it is worth checking on a device how the restart behaves while settings is in front.

Tests should pin down the choice of route. With the permission missing and the rationale value true, the next tap must request again; with the rationale value false on Android 8.0 or later, it must start the notification settings intent carrying the app's package name. The second state must also hold after the activity is recreated. A return from settings must call displayMessage once, with the success text if the permission is now given and the try-again text otherwise. Finally, a version below 8.0 must never leave the request route.

@@ -1,14 +1,20 @@
 /*
  * Shows a full-screen prompt asking the user to grant the post-notification permission, with a
- * button that starts the system permission request. The request result is judged by querying the
- * permission again through BlockNotificationPageUtils, not by the granted flag, and the outcome
+ * button that starts the system permission request. Once the system no longer shows its dialog, the
+ * button opens the app's notification settings instead. Either result is judged by querying the
+ * permission again through BlockNotificationPageUtils, not by the returned value, and the outcome
  * text goes to the caller through displayMessage. Separately, a coroutine started when the page
  * enters composition polls the permission and restarts the main activity once it is granted.
- * Errors from starting the request appear in a local snackbar driven by a shared string state.
+ * Errors from starting the request or the settings page appear in a local snackbar driven by a
+ * shared string state.
  */
 package com.selritro.focusx.features.blockNotificationPage.components
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -22,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -40,8 +47,8 @@
 import timber.log.Timber
 
 /**
- * displayMessage receives the localized outcome text each time the permission dialog returns; this
- * page does not display that text itself.
+ * displayMessage receives the localized outcome text each time the permission request or the
+ * notification settings page returns; this page does not display that text itself.
  */
 @Composable
 fun PostNotificationAccessTurnOnPage(
@@ -49,15 +56,18 @@
 ) {
     val scope = rememberCoroutineScope()
     val localContext = LocalContext.current
-    // Snackbar text stays empty until launching the request fails; the constant key means this
-    // state is created once and kept across recompositions, and ShowSnackbar reads the same state
-    // object.
+    // Snackbar text stays empty until launching the request or the settings page fails; the
+    // constant key means this state is created once and kept across recompositions, and
+    // ShowSnackbar reads the same state object.
     val snackText = remember(1) { mutableStateOf("") }
     val activity = (LocalContext.current as Activity)
+    // True once another request would probably show no dialog. Saved, so that recreating the
+    // activity does not send the user back to a request that is refused silently.
+    val openSettingsInstead = rememberSaveable { mutableStateOf(false) }
 
-    // isGranted is ignored, so both the success and failure messages depend only on the utility's
-    // fresh permission check.
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
+    // Shared by both launchers. Their results are ignored, so both the success and failure
+    // messages depend only on the utility's fresh permission check.
+    val reportPermissionOutcome: () -> Unit = {
         val message = if (!BlockNotificationPageUtils.isPostNotificationPermissionGiven()) {
             localContext.getString(R.string.something_wrong_try_again)
         } else {
@@ -69,6 +79,19 @@
             localContext.getString(R.string.success)
         }
         displayMessage(message)
+    }
+
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
+        // Set on every result, so a later success clears it again.
+        openSettingsInstead.value =
+            !BlockNotificationPageUtils.isPostNotificationPermissionGiven() &&
+                isPermissionDialogExhausted(activity)
+        reportPermissionOutcome()
+    }
+
+    // The settings page returns no useful result; the callback only tells that the user is back.
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        reportPermissionOutcome()
     }
 
     DisposableEffect(Unit) {
@@ -114,11 +137,15 @@
                                         "post_notification_permission"
                                     )
                                     try {
-                                        // The RequestPermission contract takes a permission name
-                                        // string, so the value returned by
-                                        // postNotificationPermissionIntent is passed as that
-                                        // input.
-                                        launcher.launch(BlockNotificationPageUtils.postNotificationPermissionIntent())
+                                        if (openSettingsInstead.value) {
+                                            settingsLauncher.launch(appNotificationSettingsIntent(localContext))
+                                        } else {
+                                            // The RequestPermission contract takes a permission
+                                            // name string, so the value returned by
+                                            // postNotificationPermissionIntent is passed as that
+                                            // input.
+                                            launcher.launch(BlockNotificationPageUtils.postNotificationPermissionIntent())
+                                        }
                                     } catch (e: Exception) {
                                         // An exception from launch is shown in the local snackbar
                                         // and does not reach the caller through displayMessage.
@@ -135,3 +162,23 @@
             ShowSnackbar(snackText)
         })
 }
+
+/**
+ * Tells, right after a refused request, whether asking again would probably show no dialog. The
+ * rationale value is also false when the very first dialog is dismissed without an answer; the
+ * settings page can grant the permission in that case too.
+ */
+private fun isPermissionDialogExhausted(activity: Activity): Boolean {
+    // The app notification settings page exists from Android 8.0 on; older versions keep asking.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return false
+    }
+    return !activity.shouldShowRequestPermissionRationale(
+        BlockNotificationPageUtils.postNotificationPermissionIntent()
+    )
+}
+
+private fun appNotificationSettingsIntent(context: Context): Intent {
+    return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+}
